The picture viewer is tested in only one position: two pictures, opened on the second, where the counter must read 2/2. That is also the last picture, so a viewer that ignored the requested picture and always started at the end would still pass. We want the viewer also checked when it is opened on the first picture, and on one with pictures on both sides. Each case should confirm that the counter is right and a photo is drawn. When a check fails, the failure should show what was on the screen. The existing two-picture check must stay.

The picture viewer test puts two files on the fixture server, `a.png` and `b.png`, opens the viewer with the "selected" extra fixed at 1, and waits until the screen texts contain "2/2\n" and `iv_photo` has a drawable. Every value in it is a literal: the names, the selection and the counter text. So it says something about exactly one starting position.

That position is a weak one to rely on. With two pictures, index 1 is both the requested picture and the last one, and the counter has the same number on both sides of the slash. A viewer that never read "selected" and always began at the end would show 2/2 and pass. So would one whose counter printed the total twice. The drawable check cannot catch either fault, because the same PNG bytes are stored for both files and it only asks that some drawable is present.

Two further starting positions close most of that gap. Opening the same two pictures at index 0 must give "1/2\n", which rules out a start pinned to the end and a counter that repeats the total. Opening three pictures at index 1 must give "2/3\n", which fails for a start pinned to either end. The present case, index 1 of two, still expects "2/2\n", so nothing that is checked today is given up.

Copying the body twice more would repeat the bitmap, the file store, the intent and the wait for the sake of one number and one string. Instead I turn the body into `assertViewerOpensOn`, which takes the selected index and the file names, and let three short tests call it. The counter follows from those arguments as `(selected + 1) + "/" + names.length + "\n"`, so a caller cannot pass an expectation that disagrees with its own input. The plus one is there because the extra counts from zero while the counter counts from one, as the present pairing of 1 with 2/2 already shows. I prefer three tests to one loop, since a broken first position then fails under its own name and does not hide the middle one.

The trailing newline has to stay in the computed text. It is what keeps "2/2" from matching inside a longer number such as "2/20", and the same holds for "1/2" and "2/3". The comment that explains this stays beside the line that builds the counter. The comment on the bitmap, however, speaks of both files, which is no longer right once a case stores three, so it has to speak of every file.

The bare `assertTrue` around the wait gives no message, so a failure today says nothing about what the viewer showed. With three cases that matters more: 1/2 where 2/3 was expected points to a different fault than no counter at all. I keep the result of the wait in a local and read the screen texts afterwards for the message. The order is important, because Java evaluates the message argument before the condition; if the wait stayed inside the assertion, the message would describe the screen before the polling had run.

There are limits I accept. All the files still share one set of bytes, so the tests pin the counter and the presence of a photo, not which photo is drawn. Telling them apart would mean comparing drawable sizes, and that probably depends on how the viewer scales what it downloads and on which page's `iv_photo` is found first. I also leave out a list of one picture and an index beyond the list, since nothing here settles what the viewer should show for them.

The lambda that polls uses the counter, which is assigned once and so may be captured. The file names can repeat between the tests, because each call stores its files again under the same paths with a picture of the same size. The opening comment and the class description both outline what the file covers, so they should mention the new helper and the positions it is used for.

@@ -6,6 +6,7 @@
  * directly and read the last URL its WebView loaded. Others drive the fixture's Phone with text
  * steps such as "tap X" or "type X", then read the records the fixture's user keeps. findWebView
  * searches a view tree for the first WebView, for screens whose WebView is not found by id.
+ * assertViewerOpensOn opens the picture viewer on a chosen picture of a list and checks its counter.
  */
 package com.ixsaren.jcstock;
 
@@ -45,7 +46,8 @@
 /**
  * Account opening, help, about and H5 container pages load the right addresses; the help
  * centre's questions and answers; the activity centre's events; a guess on the index prediction page; the crypto
- * account's opening page; the picture viewer.
+ * account's opening page; the picture viewer opened on the first picture, on the last and on one
+ * in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PagesTest {
@@ -223,25 +225,50 @@
 
     @Test
     public void pictureViewerPagesThroughTheDownloadedPictures() throws Exception {
+        assertViewerOpensOn(1, "a.png", "b.png");
+    }
+
+    @Test
+    public void pictureViewerOpensOnTheFirstPictureWhenThatIsSelected() throws Exception {
+        assertViewerOpensOn(0, "a.png", "b.png");
+    }
+
+    @Test
+    public void pictureViewerOpensOnAPictureBetweenTwoOthers() throws Exception {
+        // The selected picture is neither the first nor the last, so a viewer that always starts
+        // at one end of the list fails here.
+        assertViewerOpensOn(1, "a.png", "b.png", "c.png");
+    }
+
+    /**
+     * Puts one picture per name on the fixture server, opens the viewer on all of them and checks
+     * that it shows a photo and the counter of the selected one. The selected index counts from
+     * zero, the viewer's counter from one.
+     */
+    private static void assertViewerOpensOn(int selected, String... names) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 bitmap is compressed to PNG once, and the same bytes serve both files.
+        // A 40 by 30 bitmap is compressed to PNG once, and the same bytes serve every file.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ArrayList<String> urls = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             urls.add("http://127.0.0.1:" + app.server.httpPort() + "/files/" + name);
             // The fixture server's file store maps each path to the Base64 text of that file's
             // bytes.
             app.server.store().files.put("/files/" + name, Base64.getEncoder().encodeToString(png.toByteArray()));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
-                .putExtra("images", urls).putExtra("selected", 1);
+                .putExtra("images", urls).putExtra("selected", selected);
         Activity viewer = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
         // The view tree is given a layout first; until then polls until the counter line and the
         // photo's drawable both appear.
         AccountFixture.laidOut(viewer.getWindow().getDecorView());
         // The trailing newline ends the counter's line, so a text such as "2/20" does not match.
-        assertTrue(AccountFixture.until(() -> AccountFixture.texts(viewer.getWindow().getDecorView()).contains("2/2\n")
-                && ((ImageView) viewer.findViewById(R.id.iv_photo)).getDrawable() != null));
+        String counter = (selected + 1) + "/" + names.length + "\n";
+        boolean shown = AccountFixture.until(() -> AccountFixture.texts(viewer.getWindow().getDecorView()).contains(counter)
+                && ((ImageView) viewer.findViewById(R.id.iv_photo)).getDrawable() != null);
+        // The texts are read after the wait, so a failure shows the screen the viewer ended on.
+        assertTrue("expected a photo and " + counter + "on screen:\n"
+                + AccountFixture.texts(viewer.getWindow().getDecorView()), shown);
     }
 
     /**
